The guide download dialog shows whatever number it is given as a percentage, so a value above 100 or below zero appears as text like "104%" or "-204800%", and the bar gets the same number. Progress should always read between 0% and 100%, with label and bar agreeing, both for the starting value and for later updates. Values already in range must look as they do now.

Progress reaches the screen in two places: setProgress on the dialog, and setProgress on the builder, which writes a first value into the inflated view. Both do the same thing: they join the int to a percent sign for the label and hand the same int to the StepView3. Neither checks the range, and the comment on the dialog method even says the bar gets the value without clamping. A percentage of a download only makes sense from 0 to 100, so the dialog can show something that is plainly wrong.

Such values are easy to produce. GuideDownloadActivity passes an int p into setProgress while the guide downloads. How p is computed still has to be checked, but it is probably bytes received times 100 over the total. HTTP connections in Java report an unknown length as -1, and 2048 bytes against that total gives -204800. A server that understates the length pushes the figure past 100 instead. Today setProgress(104) sets the label to "104%" and gives the bar 104. With the limit in place the label reads "100%" and the bar gets 100. For -204800 the label is "-204800%" now and becomes "0%", with 0 going to the bar.

I could limit the value in the activity, but the percent sign is added here, so this is where the number takes on its meaning as a percentage, and any other caller would need the same care. Limiting only inside the bar would leave the label wrong and let the two disagree. So I put the range limit and both writes into one private static helper that takes the label, the bar and the value. The builder is a static nested class, so it can call the helper directly, and the first value and later updates cannot drift apart.

An unknown total will now sit at 0% rather than show a negative number. That is not real progress information, but it is honest enough for a label that can only express a percentage; an indeterminate display would be a separate feature. Nothing is thrown for an out-of-range value, because a cosmetic miscount should not interrupt a download. The preconditions stay too: the dialog method still needs attach first, and the builder method still needs inflateView first. The method comments have to change so that they describe the limit.

A test should pin the edges through both entry points: 0, 45 and 100 give "0%", "45%" and "100%" exactly as before, while -1 gives "0%" and 101 gives "100%". Each case should check the number the bar receives as well as the text, since their agreement is half of the point. The builder call should also still return the builder, so that chained calls keep working.

@@ -47,11 +47,22 @@
 
     /**
      * Shows the value as text followed by a percent sign, so 45 becomes "45%", and passes the same
-     * int to the bar without clamping. This needs attach to have run first.
+     * int to the bar. Values outside 0 to 100 are shown as the nearer end of that range. This needs
+     * attach to have run first.
      */
     public void setProgress(int s) {
-        progressText.setText(s + "%");
-        progressBar.setProgress(s);
+        writeProgress(progressText, progressBar, s);
+    }
+
+    /**
+     * Limits the value to 0 to 100 and writes the result to both views, so that the label and the
+     * bar always agree. A download of unknown or misreported length can yield values outside that
+     * range.
+     */
+    private static void writeProgress(TextView label, StepView3 bar, int value) {
+        int percent = Math.max(0, Math.min(value, 100));
+        label.setText(percent + "%");
+        bar.setProgress(percent);
     }
 
     public void dismiss() {
@@ -89,13 +100,13 @@
         }
 
         /**
-         * Writes to the inflated view, so inflateView must come first; otherwise view is null.
+         * Writes to the inflated view, so inflateView must come first; otherwise view is null. The
+         * value is limited to 0 to 100, as in the dialog's own setProgress.
          */
         public GuideDownloadDialogBuilder setProgress(int progress) {
             TextView tvProgress = (TextView) view.findViewById(R.id.tvProgress);
             StepView3 progressBar = (StepView3) view.findViewById(R.id.progress);
-            tvProgress.setText(progress + "%");
-            progressBar.setProgress(progress);
+            writeProgress(tvProgress, progressBar, progress);
             return this;
         }
 
